The state this episode reports is inconsistent. Closing its last strict item, whether it finished or failed, switches it to Optionals even when it has no start. Yet the class's own rule is that an episode without a start is NotStarted. Start derivation is also fragile: if the predecessor cannot give the start or end time it needs, the call fails with an exception instead of leaving the start unknown. The state should always follow one rule, NotStarted without a start, and a missing predecessor time should leave the start open so a later call can fill it in.

The class keeps two facts about a fixed-duration episode: a start that may be null, and the set of strictly assigned item ids that are still open. The header comment says the coarse state is derived from these two facts. NotStarted applies while there is no start, Strictly while strict items remain, and Optionals otherwise. The static getState holds exactly that rule, and initialize uses it to compute the initial state.

The item callbacks break that rule. setFailedForItemNewEndTime and setFinishedNewEndTime each remove the id and then, if the set is empty, set episodeState to Optionals directly. They never look at startTime. The comment in the failed path admits this: the state becomes Optionals "even when no start is known yet". So an episode created without a start and with one strict item "A" reports NotStarted. After setFinishedNewEndTime("A", 12) it reports Optionals while getStartTime() is still absent. Code that reads Optionals as "the episode is running, only optional work is left" would probably expect a start, and there is none.

predecessorHasEndTime then recomputes the state through getState anyway. So the disagreement only lasts until a predecessor arrives. But it is still a window in which the state says something the fields contradict. It is also two different ways of deciding the same thing, so they can drift further apart.

The second problem is in calculateStart. Both branches call get() on an Optional taken from the predecessor: getStartTime() after an Empty predecessor, getEndTime() otherwise. The comment says both paths "need the predecessor's start or end to be present". Nothing ensures that. A predecessor that is NotStarted has no start. Another kind of episode state may well have no end yet. Guava's absent Optional throws IllegalStateException on get(). So if predecessorHasEndTime is handed a predecessor without the needed value, it aborts the whole call instead of leaving this episode unresolved. This matters most after an Empty predecessor. An episode with no items and no start of its own is exactly the case where this one is asked to measure from it.

I want one place that decides the state, and every mutation should go through it. I am adding a private refreshState that assigns getState(startTime, !openStrictlyAssigned.isEmpty()). The two item callbacks share a private closeStrictlyAssigned that removes the id and then calls refreshState. predecessorHasEndTime also ends with refreshState instead of its inline getState call. The static getState stays as the single rule, so initialize, which still passes its result to the constructor, is untouched.

Another route would be to keep the direct assignment in the callbacks and add a startTime != null check in front of it. That would fix this one symptom, but it would leave two copies of the rule. Rederiving also covers the case where the set is not empty after the removal. With a start present that gives Strictly, which is what the state already is in every path this class can reach, so nothing changes there.

For the start, calculateStart returns Optional<Integer> instead of int. A small static helper, shift, takes the predecessor's anchor Optional and the gap. It returns absent when the anchor is absent and otherwise Math.max(0, anchor + gap). The gap defaults stay as they are: 0 after an Empty predecessor, 1 otherwise. predecessorHasEndTime stores calculateStart(...).orNull(). If the start could not be derived, startTime stays null, refreshState keeps the state at NotStarted, and a later call with a better-informed predecessor can still fill it in, because the guard only skips recomputation once a start is known. I also add a debug line through LogUtil, already used in initialize, for when the start remains unknown. That makes the unresolved case traceable without changing behaviour.

I considered falling back to the predecessor's end when an Empty predecessor has no start, or the reverse. The meaning of the gap differs between the two branches, a start-to-start offset against an end-to-start offset, so mixing them would invent a schedule. An unknown start is the honest answer.

Here is an example under both versions. Take a predecessor in state Strictly with end 30 and no start gap on this episode. The old code gives a start of 30 + 1 = 31, and so does the new code. Take the same predecessor with no end. The old code throws IllegalStateException from get(). The new code leaves getStartTime() absent and getState() at NotStarted. An Empty predecessor with start 10 gives 10 in both.

The second example covers items. An episode has no start and strict items {"A"}. After setFailedForItemNewEndTime("A"), the old code reports Optionals and the new code reports NotStarted. If predecessorHasEndTime then runs with a predecessor ending at 30, both reach a start of 31 and state Optionals, since the set is empty.

Callers will notice two differences, and I name both in the task. Closing the last strict item of an episode without a start no longer yields Optionals. predecessorHasEndTime no longer throws when the predecessor lacks the value it needs, so getStartTime() can still be absent after that call. The construction path in the stream state calls initialize exactly as before and gets the same initial state. setErrorForItem still delegates to the failed path, so it picks up the same rule.

Several comments become false and need mending. The header currently says only that the start "can be filled in once". I am adding that the state is always rederived and that the start stays unknown while the predecessor cannot supply its time. The failed-path comment about becoming Optionals without a start goes away. The calculateStart comment that both paths need a present value is replaced by the note in shift. The comment in predecessorHasEndTime that the start "is now known" is no longer true and is reworded.

Tests should pin down several things. An episode without a start stays NotStarted after finishing, failing or erroring its last strict item. It becomes Optionals once a predecessor supplies the start. A predecessor with an absent end, or an Empty predecessor with an absent start, leaves the start absent without throwing. A second predecessorHasEndTime with a present end then sets the start. The existing numbers still hold: end 30 gives 31, start 10 after Empty gives 10, and negative results clamp to 0.

@@ -2,8 +2,11 @@
  * Tracks one fixed-duration episode: its start, which may be unknown at first, and the ids of its
  * strictly assigned items that are still open. From these two it derives a coarse EpisodeState:
  * NotStarted while there is no start, Strictly while strict items remain, and Optionals otherwise.
- * The end always comes from the episode's fixed end, so the end values passed in for items are
- * ignored. The start can be filled in once, through predecessorHasEndTime.
+ * The state is always rederived from both, so closing the last strict item of an episode without
+ * a start leaves it NotStarted. The end always comes from the episode's fixed end, so the end
+ * values passed in for items are ignored. The start can be filled in once, through
+ * predecessorHasEndTime, and stays unknown while the predecessor cannot supply the start or end
+ * that it is derived from.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct;
 
@@ -41,20 +44,24 @@
     @Override
     public void setFailedForItemNewEndTime(String itemId) {
         // A failed item and a finished item are handled alike: each leaves the open strict set.
-        openStrictlyAssigned.remove(itemId);
-        if (openStrictlyAssigned.isEmpty()) {
-            // Once the last strict item is closed the state becomes Optionals, even when no start
-            // is known yet.
-            episodeState = EpisodeState.Optionals;
-        }
+        closeStrictlyAssigned(itemId);
     }
 
     @Override
     public void setFinishedNewEndTime(String itemId, int end) {
+        closeStrictlyAssigned(itemId);
+    }
+
+    private void closeStrictlyAssigned(String itemId) {
         openStrictlyAssigned.remove(itemId);
-        if (openStrictlyAssigned.isEmpty()) {
-            episodeState = EpisodeState.Optionals;
-        }
+        // The state is rederived rather than set to Optionals outright, so an episode without a
+        // start stays NotStarted even once its last strict item is closed.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Every change of start or open strict items goes through the same rule as initialize.
+        episodeState = getState(startTime, !openStrictlyAssigned.isEmpty());
     }
 
     @Override
@@ -84,28 +91,41 @@
 
     @Override
     public void predecessorHasEndTime(IEpisodeState preceedingState) {
-        // A start that is already known, fixed or derived, is never recomputed.
+        // A start that is already known, fixed or derived, is never recomputed. A start that cannot
+        // be derived yet stays unknown, so a later call may still fill it in.
         if (startTime == null) {
-            startTime = calculateStart(preceedingState);
+            startTime = calculateStart(preceedingState).orNull();
+            if (startTime == null) {
+                LogUtil.debug(LOGGER, "start of episode %s not derivable from predecessor: %s", episode, preceedingState);
+            }
         }
 
-        // The state is rederived from the start, which is now known, and from whether any strict
-        // items are still open.
-        episodeState = getState(startTime, !openStrictlyAssigned.isEmpty());
+        // The state is rederived from the start, which may still be unknown, and from whether any
+        // strict items are still open.
+        refreshState();
     }
 
-    private int calculateStart(IEpisodeState preceedingState) {
+    private Optional<Integer> calculateStart(IEpisodeState preceedingState) {
         // TODO discuss: full gap or reduced one (one slot missing?)
         EpisodeState predState = preceedingState.getState();
         if (predState.equals(EpisodeState.Empty)) {
             // After an Empty predecessor the episode starts from that predecessor's start plus a
-            // gap that defaults to 0, so a start of 10 gives 10. Otherwise it starts after the
-            // predecessor's end with a gap that defaults to 1, so an end of 30 gives 31. Both
-            // paths call get() and so need the predecessor's start or end to be present.
-            return Math.max(0, preceedingState.getStartTime().get() + episode.getStartGap().or(0));
+            // gap that defaults to 0, so a start of 10 gives 10.
+            return shift(preceedingState.getStartTime(), episode.getStartGap().or(0));
         } else {
-            return Math.max(0, preceedingState.getEndTime().get() + episode.getStartGap().or(1));
+            // Otherwise it starts after the predecessor's end with a gap that defaults to 1, so an
+            // end of 30 gives 31.
+            return shift(preceedingState.getEndTime(), episode.getStartGap().or(1));
         }
+    }
+
+    private static Optional<Integer> shift(Optional<Integer> anchor, int gap) {
+        // Without the predecessor's start or end there is nothing to measure the gap from, so the
+        // start stays unknown instead of failing.
+        if (!anchor.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0, anchor.get() + gap));
     }
 
     public static IEpisodeState initialize(IEpisode episode, @Nullable Integer start, @Nullable Set<IProcessingItem> assignedItems) {
